Adding a vault login with a blank site or label still sends the request, with an empty string for the blank field. The user waits for a round trip and depends on whatever the server makes of it. Both fields should be required. If either one is empty or only whitespace, the add-login error should say at once which is missing, or that both are. Nothing should be sent, and no created name reported. Logins with both fields filled in should be created as they are today.

Today `run()` gets a client from `viewModel.sessions.client()`, builds a body from `site.trim()` and `loginLabel.trim()`, and sends it to `/api/vault/logins` without looking at the trimmed values. Trimming removes surrounding whitespace, but it also turns a field of only spaces into an empty string, and that string goes out like any other. The class exists to create a login for a site and a label, so a request that lacks one of them is not worth making. The cause is simply that nothing checks the two values between trimming and sending.

Take a site of three spaces and the label " work ". The present lines send a body with `site` equal to "" and `label` equal to "work", and the user learns something only after the server has answered. With the check in place, the same input sets `addLoginError` to "site is missing" and `run()` returns before it asks for a client. With the site "  mail " and the label "work", the body holds "mail" and "work" both before and after the change, because the same trimming feeds the same two `put` calls.

I put the check in this job rather than in the code that launches it. `SiteActionTask`-style callers aside, the one caller I know of, `UiActionTask`, passes the site value and the label straight to the constructor, and it may or may not guard them first; that still has to be checked. The job already owns both the trimming and the add-login error, so a check here judges exactly the strings that would be sent. It also covers any other caller, and the constructor signatures can stay as they are.

I considered throwing an `ApiException` from inside the `try`, since the `catch` already copies `e.detail` into the state. However, that exception stands for a failed or unreadable exchange with the server, and here no exchange takes place. Updating `viewModel.state` directly and returning is plainer and ends in the same visible field. It does rest on `addLoginError` accepting a plain string, which is probably so, given that it receives `e.detail`.

The check has to run on the trimmed values, because testing the raw ones for emptiness would let a field of spaces through. I therefore trim once at the top of `run()` and use those two values for both the check and the body, so the two cannot drift apart. When both fields are blank, one message names both, which spares the user from filling in one field only to be told about the other. The wording stays short and lower case.

Two consequences are worth stating. A blank label is now refused even if the server would accept one, and that is the requested behaviour, since both fields are required. Also, the check comes before `viewModel.sessions.client()`, so a blank field is reported even when obtaining the client would itself fail. That order suits the user, who can correct the field in any case. As with a server failure, `onCreated` is not called, so the caller never receives a name for a login that does not exist. The class comment should mention the new case, because it currently describes the add-login error only as the place for a failure.

Tests should cover a blank site, a blank label and both blank, using an empty string in one case and only whitespace in another. Each should assert the exact error text, that no request goes out, and that `onCreated` is not called. One more test should pass padded but filled-in values and assert that the trimmed strings are sent and the returned name reaches `onCreated`.

@@ -10,7 +10,8 @@
 import kotlinx.serialization.json.put
 
 /** Creates a vault login for a site and label (`POST /api/vault/logins`), refreshes the vault and
- *  hands back the new login's name; a failure is shown as the add-login error. */
+ *  hands back the new login's name; a failure is shown as the add-login error.
+ *  Both fields are required: a blank one is shown as that error too, and no request is sent. */
 internal class CreateLoginJob(
     private val viewModel: VaultViewModel,
     private val onCreated: (String) -> Unit,
@@ -24,12 +25,20 @@
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
+        // Site and label are trimmed, so surrounding whitespace never reaches the server.
+        val trimmedSite = site.trim()
+        val trimmedLabel = loginLabel.trim()
+        val missing = missingFieldsError(trimmedSite, trimmedLabel)
+        if (missing != null) {
+            // As after a server failure, onCreated is not called.
+            viewModel.state.update { it.copy(addLoginError = missing) }
+            return
+        }
         try {
             val client = viewModel.sessions.client()
             val req = buildJsonObject {
-                // Site and label are trimmed, so surrounding whitespace never reaches the server.
-                put("site", site.trim())
-                put("label", loginLabel.trim())
+                put("site", trimmedSite)
+                put("label", trimmedLabel)
             }
             val res = client.sendRequest("POST", "/api/vault/logins", req)
             val created = if (res is T7.v_2) {
@@ -57,4 +66,13 @@
             viewModel.state.update { it.copy(addLoginError = e.detail) }
         }
     }
+
+    /** The add-login error for fields left blank, or null when both are filled in.
+     *  Expects trimmed values, so a field of only whitespace counts as blank. */
+    private fun missingFieldsError(trimmedSite: String, trimmedLabel: String): String? = when {
+        trimmedSite.isEmpty() && trimmedLabel.isEmpty() -> "site and label are missing"
+        trimmedSite.isEmpty() -> "site is missing"
+        trimmedLabel.isEmpty() -> "label is missing"
+        else -> null
+    }
 }
